On the surveillance camera screen, the only way to reach a camera in a particular scene, such as the balcony, is to scroll through every card by hand. The list grows with each page loaded, so this gets slow for anyone with many cameras. Tapping the screen title should offer the scenes present among the cameras loaded so far, each once and in list order, and choosing one should bring the first camera of that scene to the top. The list's contents and order must stay as they are, and the title should do nothing when no scene is available.

The title of this screen is purely decorative today. During view setup the text view receives the string 监控设备 and nothing else, and the shared click handler has no branch for it. The handler starts with the add icon, which leads to the camera permission check. So a user who wants the balcony camera has scrolling and nothing more, even though each item carries a scene that could serve as a landmark.

The need comes from how the list grows. The class description says load-more gestures feed a handler that decides between replacing and appending, so rows accumulate as the user pages down. The more pages are loaded, the longer the way back to a known card. The scene is a good handle for this, because several cameras can share one and the set of distinct scenes is likely to be much shorter than the list itself.

The obvious alternative is a filter that hides every other scene. I decide against it because tapping a card opens the management screen with the whole list, and a filtered view would need its positions translated back to that list. Messages that remove or replace items by camera id would also have to keep two lists in step. Jumping leaves the one list alone and only moves the viewport, so none of that arises.

Another option is an intent extra naming the scene to start on. That would not help the existing entry point: DeviceManagerActivity starts this screen with the class alone and passes no extra. It would also fix the choice before the user has seen which scenes exist. A tap on the title is available at any moment and leaves that caller working as it does now.

The tap goes through onViewClicked rather than a separate listener body, so it gets the same AntiShake check by view id as the icons. A quick double tap should then probably not stack two dialogs, though that rests on how the check treats repeated ids. The new branch compares against tv_title_1 and sits beside the iv_right one, whose condition and action do not change.

Take four loaded cameras with the scenes 客厅, 厨房, 客厅 and 阳台. Under the present lines a tap on the title has no effect. Under the new ones a LinkedHashSet collects 客厅, 厨房 and 阳台, so the dialog shows three entries in that order. Choosing 阳台 finds index 3 and scrolls there; choosing 客厅 finds index 0, because the search stops at the first match and the second living-room camera at index 2 is not the target.

The dialog can stay open while the list changes underneath it, since a response or a removal message may arrive meanwhile. For that reason I keep only the labels and look up the position when the user picks one. If the first camera in the example is removed while the dialog is open, 客厅 then resolves to index 1, where the other living-room camera now sits. If the only 阳台 camera disappears, the loop finishes without a match and the list stays where it is. Storing indexes when the dialog opens would be shorter but could land on the wrong card.

Scrolling needs some care because the cards overlap. Every card after the first is laid out with a top margin of minus 50dp, and the layout manager counts that margin when it aligns an item. An offset of zero would therefore push the upper 50dp of the chosen card off the screen. I pass DensityUtil.dp2px(50) for any position above 0 and zero for position 0, which has no negative margin. This is why scrollToPositionWithOffset is used instead of plain scrollToPosition, which would also be satisfied as soon as the card is anywhere in view.

An item whose scene is null or blank has no readable label, so it is left out of the choices while its card stays in the list. If nothing remains, for instance before the first response arrives, the method returns without opening an empty dialog. With a single scene the dialog still opens, since going back to that scene's first card is useful after a long scroll. Only loaded cameras count: a scene that exists solely on a later page cannot be offered until that page is in, and I accept that rather than requesting pages in the background. The class description also gains a sentence about the title, so it covers that tap along with the card and the add icon.

A test should seed the four scenes above and check the dialog's entries and their order, then check that 阳台 puts position 3 flush with the top of the list and 客厅 puts position 0 there. It should also cover an empty list opening no dialog, a blank scene being skipped, and a removal between opening and choosing. Finally, it should confirm that the list holds the same items in the same order after a jump, since that is what the card tap depends on.

@@ -6,11 +6,14 @@
  * handler reads both to decide between replacing and appending. Other channels trigger a reload,
  * remove items by camera id or replace them. Tapping a card opens CameraManagementActivity with
  * the whole list, and the add icon opens the device scanner once camera permission is held.
+ * Tapping the title offers the scenes of the loaded cameras and scrolls to the first camera of
+ * the chosen one, without changing the list.
  */
 package com.tc.pbox.moudel.live.view.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +52,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -117,6 +122,8 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         tvTitle1.setText("监控设备");
+        // The title doubles as the entry to the scene menu.
+        tvTitle1.setOnClickListener(view -> onViewClicked(view));
         ivRight.setImageResource(R.mipmap.add_ico);
         // Subscribes before the first query is posted, so the page-0 response has an observer when
         // it arrives.
@@ -402,9 +409,53 @@
 
     }
 
+    /**
+     * Offers every scene found among the loaded cameras and jumps to the one the user picks.
+     */
+    private void showSceneMenu() {
+        // Each scene is listed once, in list order. An item without a scene has no label to show
+        // and is left out.
+        Set<String> scenes = new LinkedHashSet<>();
+        for (CameraBean.ItemsBean itemBean : mItemBeans) {
+            String scene = itemBean.getCamera_scene();
+            if (scene != null && !scene.trim().isEmpty()) {
+                scenes.add(scene);
+            }
+        }
+        if (scenes.isEmpty()) {
+            return;
+        }
+        String[] labels = scenes.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到场景")
+                .setItems(labels, (dialog, which) -> scrollToScene(labels[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void scrollToScene(String scene) {
+        // The position is looked up after the choice, because the list may have changed while the
+        // dialog was open. If the scene is gone by then, the list does not move.
+        for (int i = 0; i < mItemBeans.size(); i++) {
+            if (scene.equals(mItemBeans.get(i).getCamera_scene())) {
+                // Every card after the first has a top margin of -50dp, so the offset makes up
+                // for it. Without it the top of the card would be cut off.
+                int offset = i == 0 ? 0 : DensityUtil.dp2px(50);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvCameraList.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
     public void onViewClicked(View view) {
         // The body runs only when AntiShake.check returns false for this view id.
         if (!AntiShake.check(view.getId())) {
+            if (view.getId() == R.id.tv_title_1) {
+                showSceneMenu();
+
+            }
+
             if (view.getId() == R.id.iv_right) {
                 checkCameraPermission();
 
